The text returned by getLastQuery, which is also what gets logged on failure, cannot always be trusted in the impuestos DAO. When criteria carry an empty value list, such as an ordering only, the searches and the count record a WHERE that was never sent. When a statement is rejected while being prepared, or a value fails to bind, its text is missing, so the log does not show what failed. The recorded text should match the statement sent, and the failing statement should always be identifiable. Results, return values and the shortened text after a successful edit must stay as they are.

The purpose of lastQuery is diagnostic: it is what getLastQuery hands back and what ends up in the log when something goes wrong. That only helps if it names the statement the DAO really tried to run. Reading the three criteria-driven methods and the four single-row ones, I find two separate ways in which it does not.

The first is a disagreement inside the criteria code. Both findBy variants and getCount decide twice whether to write " WHERE ". When choosing the SQL to prepare, they add it only if the value list is non-null and not empty. When composing lastQuery a few lines later, they test only for non-null. The two tests differ for exactly one input, a list that exists but holds nothing, and there the recorded text gains a keyword that the prepared statement does not have.

That input is an ordinary one. The comment in the join variant describes criteria without values as bringing their own leading space and keyword, with " ORDER BY nombre" as its example. Whether a CriteriaBuilder without values returns null or an empty list is decided elsewhere, and an empty list seems at least as likely, so both have to give the same answer here.

Take getCount with the query "SELECT COUNT(*) FROM talones.impuestos", an empty value list and the criteria " ORDER BY nombre". At present the statement prepared is "SELECT COUNT(*) FROM talones.impuestos ORDER BY nombre", while the text passed on for lastQuery is "SELECT COUNT(*) FROM talones.impuestos WHERE  ORDER BY nombre". Anyone pasting that into a console gets a syntax error the program never caused. With the new lines the text is built once, so both are the first string.

The second problem is timing. In every one of these methods prepareStatement comes first and lastQuery is filled only after the values are bound. Some drivers send the statement to the server at prepare time, so a misspelt column may be refused right there. The field's own comment admits the consequence: it stays empty if preparing failed before it was set. A bind that throws has the same effect, because the assignment comes after the binding.

Suppose the criteria are "porcentage = ?" with the single value 16.0, and the driver rejects the column while preparing. Today lastQuery is still empty at that moment and the log entry has an exception with no SQL beside it. Afterwards it holds "SELECT COUNT(*) FROM talones.impuestos WHERE porcentage = ?", which points straight at the mistake. If preparing succeeds, the filled-in version replaces it before execution, as it does now.

The edit method is slightly worse than empty. It looks the stored row up through find before preparing its own statement, and find records its select in the same field. A rejected update would therefore be logged with the text of a lookup that worked. Assigning UPDATE just before preparing it removes that confusion, and I leave a comment there because the reason is not obvious from the line alone.

For the criteria methods I could simply add the missing isEmpty test to each second condition. That would fix today's mismatch but leave six copies of one rule, which is how the copies drifted apart in the first place. I prefer to compute the text once in getCriteriaQuery, keep it in a local sql, and use that same string for lastQuery, for prepareStatement and for the filled-in version. The two can then no longer disagree, whatever the criteria look like.

I considered a single helper that prepares, binds and returns the statement. The trouble is ownership: if binding threw inside it, the caller's ps would still be null and its finally would have nothing to close. So prepareStatement stays in each method, assigned to ps immediately, and bindCriteria only works on a statement its caller already holds. That costs one more line per method and keeps the closing rules as they are.

I also considered putting the values into the text before preparing, so that even a prepare failure shows them. That would run getQueryFromprepareStatement ahead of the binding, and if it objected to something, such as a count of values that does not fit the placeholders, a different error would surface first. Recording the text with its question marks first, then the filled-in text after binding, keeps the present order of work and still identifies the statement.

The remaining inputs keep their meaning. A null cb gives the base text alone. A null value list gives the base followed by the criteria as they stand. A list with values gives the base, " WHERE " and the criteria, with values bound in list order from placeholder 1. For an empty list the loop binds nothing today and bindCriteria returns at once, so lastQuery simply keeps the sql already stored. The SQL sent to the database is the same in all four cases, and therefore so are the rows and counts.

For create, remove, find and edit one assignment ahead of prepareStatement is enough, since their SQL is a constant. The later assignment with the bound values stays where it is, so a failure during execution is still recorded with its values. After a successful edit the text from getShortUpdate still takes over when key is zero or more. I deliberately leave that alone, because callers may rely on that shorter form, for instance to keep an audit trail.

Two comments become false and need new wording: the class header, which speaks only of storing the statement before executing, and the one on the field, which says it stays empty after a failed prepare. I also give getLastQuery a short description, because it is the public side of this behaviour. A caller should know that question marks in the text mean the failure came before the values were bound, and that an edit leaves the shortened form.

A test needs only a stub Persistencia returning a connection that records the SQL passed to prepareStatement. It should run both findBy variants and getCount with null criteria, a null list, an empty list and a filled list, and check that without values the recorded SQL equals getLastQuery exactly. A second group should make prepareStatement throw a SQLException in each of the seven methods and expect the placeholder text from getLastQuery, with edit giving the update and not the select. A last case should make setObject throw and check that the statement is still closed.

@@ -2,11 +2,12 @@
  * Maps rows of the talones.impuestos table (id, name, percentage, sign) to Impuestos objects and
  * back through JDBC prepared statements. Each public method gets its own connection from the
  * injected Persistencia for the configured server, runs one statement, and closes the result set,
- * statement and connection in finally, so no connection is kept between calls. Before executing,
- * each method except getCurrentDate stores the statement with its values filled in as lastQuery;
- * that text is what gets logged on failure and what getLastQuery returns. Errors come back as -1
- * or null rather than exceptions. The join variant of findBy and getMapFromRS pass one result set
- * along a chain of DAOs to build one ModelMap per row.
+ * statement and connection in finally, so no connection is kept between calls. Each method except
+ * getCurrentDate stores its statement as lastQuery before preparing it and, once any values are
+ * bound, stores it again with those values filled in; that text is what gets logged on failure and
+ * what getLastQuery returns. Errors come back as -1 or null rather than exceptions. The join
+ * variant of findBy and getMapFromRS pass one result set along a chain of DAOs to build one
+ * ModelMap per row.
  */
 package syveto.dao.talones;
 
@@ -49,9 +50,10 @@
 	protected String server;
 	
 	/**
-	 * Holds the text of the latest statement with its values. It is reset to empty at the start of
-	 * each method except getCurrentDate, so after a failure it holds the failed statement, or
-	 * stays empty if preparing failed before it was set.
+	 * Holds the text of the latest statement. It is reset to empty at the start of each method
+	 * except getCurrentDate, set to the statement with its ? marks just before preparing, and set
+	 * again with the values filled in once they are bound. After a failure it therefore holds the
+	 * failed statement, with ? marks if preparing or binding is what failed.
 	 */
 	protected String lastQuery = "";
 	
@@ -91,6 +93,13 @@
         this.server = server;        
     }
 
+	/**
+	 * Returns the text of the latest statement, which is the one that was sent to the database,
+	 * with its values filled in. Text that still has ? marks for its values means that the
+	 * statement failed while being prepared or bound. A successful edit is the exception: it
+	 * leaves the shortened update that lists only the changed columns, or an empty string if no
+	 * column changed.
+	 */
 	public String getLastQuery() {
 		return lastQuery;
 	}
@@ -107,6 +116,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
 		try {
+			lastQuery = INSERT;
 			ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;            
@@ -145,6 +155,9 @@
 	        ResultSet rs = null;
 	        Connection conn = persistencia.connect(server);
 	        try {
+	            // find has left its own select in lastQuery, so it is replaced before preparing;
+	            // otherwise a rejected update would be logged with the text of the lookup.
+	            lastQuery = UPDATE;
 	            ps = conn.prepareStatement(UPDATE);
 	            PreparedParams pp = new PreparedParams(ps);
 	            int i = 1;
@@ -186,6 +199,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;  
@@ -214,6 +228,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;   
@@ -251,32 +266,10 @@
  		ResultSet rs = null;
  		Connection conn = persistencia.connect(server);		
  		try {
- 			// When cb has bound values, " WHERE " is put before its prepared criteria. Otherwise
- 			// the criteria text is appended as is, so it must bring its own leading space and
- 			// keyword, e.g. " ORDER BY nombre".
- 			if (cb == null){
- 	 			ps = conn.prepareStatement(jb.toString());
- 			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
- 	 			ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
- 			} else {
- 	 			ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
- 			}
- 			int i = 1;
- 			if (cb != null) {
- 				if (cb.getValuesList() != null) {
- 					// Values bind in list order to placeholders 1..n, so the list must follow the
- 					// order of the ? marks in getPreparedCriteria.
- 					for (Object value : cb.getValuesList()) {
- 						ps.setObject(i++, value);
- 					}
- 					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
- 							cb.getValuesList());
- 				} else {
- 					lastQuery = jb.toString() + cb.getPreparedCriteria();
- 				}
- 			} else {
- 				lastQuery = jb.toString();
- 			}
+ 			String sql = getCriteriaQuery(jb.toString(), cb);
+ 			lastQuery = sql;
+ 			ps = conn.prepareStatement(sql);
+ 			bindCriteria(ps, sql, cb);
  			rs = ps.executeQuery();
  			while (rs.next()) {
  				// A fresh join iterator and a null actual for each row make getMapFromRS start
@@ -311,27 +304,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -365,27 +341,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            }else if ((cb.getValuesList() != null && !cb.getValuesList().isEmpty())){
-    			ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-    		} else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-            	if (cb.getValuesList() != null) {
-            		for (Object value : cb.getValuesList()) {
-            			ps.setObject(i++, value);
-            		}
-            		lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList());
-            	} else {
-                	lastQuery = query  + cb.getPreparedCriteria();
-            	}
-            } else {
-            	lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -526,4 +485,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the criteria bring values to bind. Null criteria, a null list and an empty
+	 * list all count as having none.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+	
+	/**
+	 * Builds the one text that is both prepared and recorded as lastQuery. When cb has values,
+	 * " WHERE " is put before its prepared criteria. Otherwise the criteria text is appended as
+	 * is, so it must bring its own leading space and keyword, e.g. " ORDER BY nombre". A null cb
+	 * gives the base alone.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (hasValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+	
+	/**
+	 * Binds the criteria values and then stores sql with them filled in as lastQuery. Without
+	 * values it does nothing, and lastQuery keeps the text set before preparing. The statement
+	 * is prepared by the caller, so the caller can still close it when a value fails to bind.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (!hasValues(cb)) {
+			return;
+		}
+		// Values bind in list order to placeholders 1..n, so the list must follow the order of
+		// the ? marks in getPreparedCriteria.
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+	
 }//End class
